Script that asks the audio listener whether the device is muted always gets false, even when the music stream is turned all the way down. The volume getter already reports 0.0 in that state, so the two answers contradict each other and a page cannot trust the mute flag to decide, for example, whether to show a "sound off" hint. The mute query should reflect the real music stream level and agree with the reported volume. When the controller has gone away, it should still answer false as it does today.

The listener exposes three getters to script: mute state, audio category and volume. The volume getter does real work. It resolves the weak reference to the controller, takes the lazily created VolumeObserver, and divides VolumeObserver.readVolume by VolumeObserver.readMaxVolume on the observer's audio manager. The mute getter resolves the same controller and touches volumeObserverLazy.getValue(), but then ignores everything it could learn and returns false in every case. Its comment even admits that "muting is not reported". So the interface promises a mute flag and never delivers one.

That is a logic bug, not a missing feature. A caller that reads both values can see volume 0.0 and isMuted false at the same moment. For a music stream at level 0 of 15, getVolume gives 0 / 15 = 0.0, while getIsMuted gives false. At level 7 of 15, getVolume gives about 0.467 and getIsMuted gives false, which happens to be right. The flag is only "right" when the stream is audible. In the one case where it matters, it is wrong.

The fix I want is for getIsMuted to read the current music stream level through the same path getVolume uses and to report muted when that level is zero. I compare with `<= 0` rather than `== 0`. I do not want to assume anything about the numeric type readVolume returns beyond what the existing cast to double implies. A non-positive level should never count as audible either way. With the new lines, level 0 of 15 gives isMuted true and volume 0.0. Level 7 of 15 gives isMuted false and volume about 0.467. The two getters agree.

I considered asking the platform audio manager directly for a per-stream mute flag instead of deriving it from the level. That would add a new call, and probably a new import and an API level concern, for a file that so far only goes through VolumeObserver's static readers. It would also open a second source of truth that could disagree with getVolume. The point of the change is that both answers come from one reading, so deriving mute from readVolume is the better fit. A stream that the system mutes probably also reads back as level 0, so the derived flag should cover that case too. That part still has to be checked on a device.

I also considered pulling the volume read out into a private helper shared by both getters. The shared part is a single call on volumeObserver.getAudioManager(). A helper would have to declare a return type for readVolume that I would be guessing at. Writing the call inline in getIsMuted, in the same form getVolume already uses, keeps the code honest about what it knows.

The controller-gone case must not change. Today getIsMuted returns false when audioController.get() is null. The new code starts from `muted = false` and only assigns inside the non-null branch, so the default stays false. This matches the class header's list of fixed defaults (false, "Unknown", 0). That header is still true, but I extend it with one sentence saying that, while the controller is alive, the mute flag and the volume both come from the music stream level. Someone reading the class learns that the two are tied together.

One edge case needs stating plainly. The getVolume comment says that when both reads fail, readVolume gives 0 and readMaxVolume gives 1, so volume is 0.0. Under the new logic the same failed read makes getIsMuted report true. I think that is the right trade. Reporting "volume 0.0 but not muted" after a failed read would bring back exactly the contradiction I am removing. I note this in the getIsMuted comment and add a line to the getVolume comment, so the coupling is visible from both sides.

Side effects stay as they were. getIsMuted still forces the observer into existence through volumeObserverLazy.getValue(), as before, so nothing changes about when the observer is created or about later register and unregister calls in setActive. The getAudioCategory comment says it forces the observer "as getIsMuted does". That remains true, but the phrase now hints that getIsMuted does only that, so I reword it to point at the other getters in general. The category string and its "Unknown" default do not change.

No caller signatures change. AudioController builds the listener with `new NativeAudioListener(jsEngine, this)`, and that construction is untouched. The JavaScript name HYPRNativeAudioListener and the getter names stay the same. Only the boolean that script receives from the mute query changes, and only when the stream is at zero.

A test should pin down four things. With a fake audio manager reporting level 0 and max 15, getIsMuted is true and getVolume is 0.0. With level 7 and max 15, getIsMuted is false and getVolume is roughly 0.467. When the reads fail, so that readVolume falls back to 0, getIsMuted is true alongside volume 0.0. Once the controller reference is cleared, getIsMuted returns false without touching any observer. The first and third cases are the ones that fail today.

@@ -2,7 +2,9 @@
  * Answers JavaScript queries about the device audio through AudioController's VolumeObserver. It
  * also starts or stops watching system settings when script marks the session active or inactive.
  * Each method first resolves the weak reference to the controller. Once the controller is gone,
- * the getters return fixed defaults (false, "Unknown", 0) and setActive does nothing.
+ * the getters return fixed defaults (false, "Unknown", 0) and setActive does nothing. While the
+ * controller is alive, the mute flag and the volume both come from the music stream level, so a
+ * stream at level 0 is reported as muted with volume 0.0.
  */
 package com.draratix.android.sdk.audio;
 
@@ -34,12 +36,16 @@
 
     @Override
     public boolean getIsMuted() {
+        boolean muted = false;
         AudioController controller = audioController.get();
         if (controller != null) {
-            // creates the volume observer if needed; muting is not reported
-            controller.volumeObserverLazy.getValue();
+            // The music stream counts as muted when its current level is 0. This agrees with
+            // getVolume, which gives 0.0 for the same reading. A failed read also gives level 0,
+            // so it is reported as muted, just as getVolume then reports 0.0.
+            VolumeObserver volumeObserver = (VolumeObserver) controller.volumeObserverLazy.getValue();
+            muted = VolumeObserver.readVolume(volumeObserver.getAudioManager()) <= 0;
         }
-        return false;
+        return muted;
     }
 
     @Override
@@ -47,7 +53,7 @@
         String category = "Unknown";
         AudioController controller = audioController.get();
         if (controller != null) {
-            // Forces the observer into existence, as getIsMuted does; the category reported is
+            // Forces the observer into existence, as the other getters do; the category reported is
             // fixed and does not depend on the stream state.
             controller.volumeObserverLazy.getValue();
             category = "STREAM_MUSIC";
@@ -62,7 +68,8 @@
         if (controller != null) {
             // Volume is a fraction of the music stream's maximum. For example, 7 of 15 gives about
             // 0.467. If both reads fail, readVolume gives 0 and readMaxVolume gives 1, so the
-            // result is 0.0.
+            // result is 0.0. getIsMuted reads the same level, so whenever this gives 0.0 the
+            // stream is also reported as muted.
             VolumeObserver volumeObserver = (VolumeObserver) controller.volumeObserverLazy.getValue();
             volume = (double) VolumeObserver.readVolume(volumeObserver.getAudioManager())
                     / VolumeObserver.readMaxVolume(volumeObserver.getAudioManager());
